The paging screen for followings and followers works, but its request code is hard to follow. Three callback paths each repeat the same two-step reset of the loading state. The error paths also repeat the same log-then-toast sequence. The scroll listener mixes the "may we load?" flags with the "are we near the end?" geometry and a bare 5, and that flag check is written again at the top of the loader. I want each of these decisions written once so that both screens keep their behaviour and future changes touch one place. Nothing the user sees should change: same toasts, same logs, same paging.

The activity loads pages through one private loader, and three callback paths end a request. The success path parses the reply, extends the adapter's list, advances currentOffset and recomputes hasMoreUsers. The catch path handles a parse failure, and onError handles a failed request. Each of the three ends with the same pair of statements: isLoading is set to false and loadingProgressBar is hidden. The catch path and onError also share a shape. Each logs under TAG with failureMessage() plus a detail string, then shows a short toast. Only the detail, the toast text and whether a throwable is attached differ.

The duplication is not only cosmetic. The isLoading field is documented as cleared in every callback path, and that promise holds today only because three separate spots each remember to do it. If someone later adds a fourth exit, or reorders one of these blocks, nothing ties the reset together. The scroll listener has a similar split. It tests !isLoading && hasMoreUsers itself, and the loader begins by testing the negation, isLoading || !hasMoreUsers, in its own words. Those two conditions must stay logically inverse, but they are written independently.

The listener's body also does three jobs inline. It fetches and null-checks the LinearLayoutManager, computes visibleItemCount + firstVisibleItemPosition against totalItemCount - 5, and checks the flags, all in one condition. The 5 is a bare literal, and the only place it is explained is a comment above the if.

I plan four small private helpers and one constant. canLoadMore() returns !isLoading && hasMoreUsers. The listener uses it directly, and the loader's guard becomes if (!canLoadMore()) return;. The geometry moves into isNearEnd(RecyclerView). That helper returns false when the layout manager is null and otherwise compares visible plus first-visible against total minus a new PREFETCH_DISTANCE of 5. The existing worked example moves with it into the helper's comment. finishLoading() holds the two reset statements. reportFailure(logMessage, cause, toastText) logs, toasts and then calls finishLoading(), in the same order the catch and onError blocks use now. Finally, parseUsers(JsonArray) turns a reply array into a list of UserAdapter.User, so the success path reads as parse, append, update, advance.

The code suggests another option. I could drop the flag check from the listener entirely, because the loader already returns early on the same condition. The outcome would be identical, but the listener would then query the layout manager on every scroll even while a request is in flight. The listener would also no longer say why it is allowed to call the loader. Keeping canLoadMore() in both places, with one definition, puts the flags first, so the geometry is computed only when a load is possible.

I also consider moving updateUsers and the offset change out of the try, so that the try covers only parsing. That would be cleaner, but it changes which exceptions get the failure toast. Today an exception thrown by the adapter's update is caught and reported. After such a move it would escape the callback. This is a refactor, so the whole success body stays inside the try, and only the loop moves out into parseUsers.

reportFailure needs care with logging. The catch path logs with the exception attached, and onError logs with only a message. Passing null as the throwable to the three-argument Log.e would attach no stack trace, but onError would no longer use the two-argument call it uses now. So the helper branches. It calls Log.e(TAG, logMessage, cause) when cause is non-null and Log.e(TAG, logMessage) otherwise. Each call site still builds its log string as failureMessage() + ": " + detail. The toast text stays failureMessage() for a parse failure and error.getFormattedErrorMessage() for a request error. The helper shows the toast with this instead of FollowingActivity.this. Inside an instance method of the activity, that is the same object.

One example shows the flow before and after. Say the first page arrives with 20 valid users. Now the loop builds 20 users, the adapter goes from 0 to 20 rows, currentOffset becomes 20, and hasMoreUsers stays true because 20 >= 20. isLoading is then cleared, the bar is hidden, and no empty toast appears. With the helpers, parseUsers returns the same 20 users in reply order and the same list is built and handed to updateUsers. The offset and hasMoreUsers computations are untouched, and finishLoading() runs at the same point, before the currentUsers.isEmpty() check.

A second example covers failure. Suppose the reply's third user lacks avatar_url. userObj.get("avatar_url") returns null, and getAsString() throws a NullPointerException. Now that exception lands in the catch. It logs "Ошибка загрузки подписок: " plus the exception message with the throwable, shows "Ошибка загрузки подписок", and resets the loading state. The list, currentOffset and hasMoreUsers stay as they were. Under the new code the exception is thrown inside parseUsers and propagates to the same catch, and reportFailure performs the same three steps in the same order. A missing list key behaves the same way. data.getAsJsonArray(listKey()) yields null, and usersArray.size() now throws inside parseUsers instead of inside the loop header, so it reaches the same catch. The scroll check also behaves the same. With 20 items and 8 visible from position 7, the check gives 8 + 7 = 15 >= 20 − 5 under both versions. While a request is in flight, canLoadMore() is false and isNearEnd is never evaluated, just as the old condition short-circuited on !isLoading.

There is a small reordering in the success path. The adapter's list used to be copied before the loop and is now copied after parseUsers returns. getUsers() is only read and copied, so the order has no visible effect. If parsing throws, no copy is made, and the copy was discarded in that case anyway.

FollowersActivity subclasses this activity and overrides layoutId, requestPage, listKey, emptyMessage and failureMessage. Every helper I add is private and calls those hooks the same way the inline code did, so the followers screen gets the same benefit without changes. The protected fields apiHelper and profileLogin, and the hook signatures, stay as they are. ProfileActivity still starts this class by name, and the existing test still builds it with a login extra. Neither relies on anything I touch.

The comments need to move with the code. The prefetch explanation moves to isNearEnd's comment and refers to the constant, but keeps its example. The note that each user's last flag is always false, and that a missing field throws into the caller's catch, moves to parseUsers. The comments in the catch and onError stay, because they describe what still happens there: only the loading state is reset, so the next qualifying scroll retries the same offset. The field comment on isLoading remains true, and it is now backed by a single method.

A test should pin down the behaviour this refactor must keep. After an onError callback, the progress bar is GONE, and the next scroll near the end issues a request with the same offset as before. After a reply containing a user without avatar_url, the adapter is still empty, and the failure toast uses failureMessage(). After a full page of 20, a scroll near the end requests offset 20. After a page of 7, no further request is made however far the list is scrolled.

@@ -46,6 +46,8 @@
      * it with the reply size decides whether more pages remain.
      */
     private static final int USERS_PER_PAGE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private RecyclerView recyclerViewUsers;
     private ProgressBar loadingProgressBar;
@@ -109,17 +111,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Prefetches when the last visible row is within 5 of the end. Example: 20 items,
-                // with 8 visible starting at position 7, gives 8 + 7 = 15 >= 20 − 5, so the next
-                // page loads.
-                if (!isLoading && hasMoreUsers && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5) {
+                if (canLoadMore() && isNearEnd(recyclerView)) {
                     loadFollowing();
                 }
             }
@@ -153,8 +145,28 @@
         return "Ошибка загрузки подписок";
     }
 
+    /** False while a request is in flight, and for good once a short page has ended the list. */
+    private boolean canLoadMore() {
+        return !isLoading && hasMoreUsers;
+    }
+
+    /**
+     * Prefetches when the last visible row is within PREFETCH_DISTANCE of the end. Example: 20
+     * items, with 8 visible starting at position 7, gives 8 + 7 = 15 >= 20 − 5, so the next page
+     * loads.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount - PREFETCH_DISTANCE;
+    }
+
     private void loadFollowing() {
-        if (isLoading || !hasMoreUsers) return;
+        if (!canLoadMore()) return;
 
         isLoading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -167,25 +179,10 @@
             public void onSuccess(ApiResponse response) {
                 try {
                     JsonObject data = response.getBody().getAsJsonObject("data");
-                    JsonArray usersArray = data.getAsJsonArray(listKey());
-                    List<UserAdapter.User> newUsers = new ArrayList<>();
+                    List<UserAdapter.User> newUsers = parseUsers(data.getAsJsonArray(listKey()));
                     // The adapter's list is copied, extended and handed back through updateUsers,
                     // rather than changed in place.
                     List<UserAdapter.User> currentUsers = new ArrayList<>(userAdapter.getUsers());
-
-                    for (int i = 0; i < usersArray.size(); i++) {
-                        JsonObject userObj = usersArray.get(i).getAsJsonObject();
-                        // Each user's last flag is always false. A missing or null login, username
-                        // or avatar_url throws, and control goes to the catch below.
-                        UserAdapter.User user = new UserAdapter.User(
-                                userObj.get("login").getAsString(),
-                                userObj.get("username").getAsString(),
-                                userObj.get("avatar_url").getAsString(),
-                                false
-                        );
-                        newUsers.add(user);
-                    }
-
                     currentUsers.addAll(newUsers);
                     userAdapter.updateUsers(currentUsers);
                     currentOffset += USERS_PER_PAGE;
@@ -193,8 +190,7 @@
                     // reply of 7 sets hasMoreUsers to false.
                     hasMoreUsers = newUsers.size() >= USERS_PER_PAGE;
 
-                    isLoading = false;
-                    loadingProgressBar.setVisibility(View.GONE);
+                    finishLoading();
 
                     // Checks the whole list, not just this page. So the toast appears only when
                     // nothing has been loaded at all.
@@ -204,22 +200,53 @@
                 } catch (Exception e) {
                     // A parse failure before updateUsers leaves the list, the offset and
                     // hasMoreUsers as they were, so a later scroll asks for the same offset again.
-                    Log.e(TAG, failureMessage() + ": " + e.getMessage(), e);
-                    Toast.makeText(FollowingActivity.this, failureMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                    loadingProgressBar.setVisibility(View.GONE);
+                    reportFailure(failureMessage() + ": " + e.getMessage(), e, failureMessage());
                 }
             }
 
             @Override
             public void onError(ApiResponse error) {
-                Log.e(TAG, failureMessage() + ": " + error.getFormattedErrorMessage());
-                Toast.makeText(FollowingActivity.this, error.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
                 // As on a parse failure, only the loading state is reset, so the next qualifying
                 // scroll retries the same page.
-                isLoading = false;
-                loadingProgressBar.setVisibility(View.GONE);
+                reportFailure(failureMessage() + ": " + error.getFormattedErrorMessage(), null,
+                        error.getFormattedErrorMessage());
             }
         });
     }
+
+    /**
+     * Turns one page of the reply into users, in reply order. Each user's last flag is always
+     * false. A missing array, or a missing or null login, username or avatar_url, throws, and the
+     * caller's catch handles it.
+     */
+    private List<UserAdapter.User> parseUsers(JsonArray usersArray) {
+        List<UserAdapter.User> users = new ArrayList<>();
+        for (int i = 0; i < usersArray.size(); i++) {
+            JsonObject userObj = usersArray.get(i).getAsJsonObject();
+            users.add(new UserAdapter.User(
+                    userObj.get("login").getAsString(),
+                    userObj.get("username").getAsString(),
+                    userObj.get("avatar_url").getAsString(),
+                    false
+            ));
+        }
+        return users;
+    }
+
+    /** Ends the current request, so the next qualifying scroll may start another. */
+    private void finishLoading() {
+        isLoading = false;
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Logs the failure, shows toastText and then ends the current request. */
+    private void reportFailure(String logMessage, Throwable cause, String toastText) {
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
 }
